The daily click counter breaks in three edge cases. A click that lands just as the date changes can carry the previous day's count into the new day. An entry whose condition has no type makes checkShow throw. Entries without a key all share one counter, so one of them can use up another's limit. Each key and each day should get its own count, and a missing type should count as "not a daily limit".

addClickTime builds its storage key three times, by calling ComputingTime.getCurDateTime() separately for the read, the write and the timestamp. The comment above those calls says the count and the timestamp stay paired for each date value. That only holds if all three calls return the same string. Suppose a click arrives right as the date string changes. Take key "sign" with a limit of 3 and two clicks already counted today. The read can return 2 under the old day's string, and the write then stores 3 under the new day's string. On the new day, checkShow reads 3 and returns 2 before the user has clicked at all. The timestamp can also land under a different date than the count. The fix is to build the key-plus-date string once and use it for all three operations. That makes the comment true instead of true only most of the time.

checkShow calls happy11.condition.type.equals("everyday"). It already returns 0 for a null entry and a null condition, but a condition that arrives without a type throws a NullPointerException inside the fragment or the pop-up check. The comment says every type other than "everyday" gives 1. So I turn the comparison around to "everyday".equals(type). A missing type then skips that branch and returns 1, with no special case needed.

Keyless entries are the third gap. addClickTime concatenates whatever key it gets. A null key becomes "null" plus the date, and an empty key becomes just the date. Every keyless entry therefore shares one counter, and in HappyUtils one pop-up being shown counts against another. I could invent a fallback key, but the entry carries nothing that would make such a key stable. Instead, addClickTime ignores a missing or empty key, and checkShow's "everyday" branch reports 0 for such an entry. That is consistent, since nothing is ever counted for it. click only reaches addClickTime when a click condition exists, and it still opens the link either way, so its comment stays accurate. One effect a caller can notice: a keyless daily pop-up is no longer capped by a shared counter, so HappyUtils will probably keep offering it.

The comments in checkShow and on addClickTime are updated to cover the missing type, the keyless case and the single date read. getLastClickTimestamp is unchanged. Callers already pass it key plus date, and the timestamp is still stored under that string.

A test should check four things. An entry with type null returns 1 rather than throwing. An "everyday" entry with a null or empty key returns 0 both before and after addClickTime with that key. addClickTime with an empty key writes nothing. For a stubbed date that changes between calls, the count and the timestamp both land under one key-plus-date string. The normal path should stay as it is: with a limit of 3, checkShow gives 0, 1, 1, 2 after 0, 1, 2 and 3 calls to addClickTime.

@@ -73,9 +73,9 @@
      */
     public int checkShow(Happy11 happy11) {
         // Returns 0 for a null entry, a missing condition, or an "everyday" entry with no clicks
-        // yet. Returns 1 while clicks are below condition.limit, and also for every other
-        // condition type. Returns 2 once the limit is reached. With a limit of 3, 0 clicks give 0,
-        // 1 or 2 give 1, and 3 or more give 2.
+        // yet or with no key to count under. Returns 1 while clicks are below condition.limit,
+        // and also for every other condition type, a missing type included. Returns 2 once the
+        // limit is reached. With a limit of 3, 0 clicks give 0, 1 or 2 give 1, and 3 or more give 2.
         if(null == happy11) {
             return 0;
         }
@@ -83,7 +83,11 @@
         if(happy11.condition == null) {
             return 0;
         }
-        if( happy11.condition.type.equals("everyday")) {
+        if("everyday".equals(happy11.condition.type)) {
+            if(happykey == null || happykey.length() == 0) {
+                // addClickTime never counts a keyless entry, so it has no clicks to report.
+                return 0;
+            }
             int clickTime = getClickTime(happykey+ComputingTime.getCurDateTime());
             if(clickTime == 0) {
                 return 0;
@@ -107,13 +111,18 @@
 
     /**
      * Counts one click (or one shown pop-up, HappyUtils) of key today, the count checkShow reads.
+     * A null or empty key is not counted, so keyless entries do not share one counter.
      */
     public void addClickTime(String key) {
-            // The count and the timestamp are both written under the same key-plus-date string, so
-            // they stay paired for each date value.
-            int clickTime = getClickTime(key+ComputingTime.getCurDateTime());
-            putClickTime(key+ComputingTime.getCurDateTime(),++clickTime);
-            putLastClickTimestamp(key+ComputingTime.getCurDateTime());
+            if(key == null || key.length() == 0) {
+                return;
+            }
+            // The date is read once, so the count and the timestamp are both read and written under
+            // the same key-plus-date string even when the date changes during the call.
+            String dayKey = key+ComputingTime.getCurDateTime();
+            int clickTime = getClickTime(dayKey);
+            putClickTime(dayKey,++clickTime);
+            putLastClickTimestamp(dayKey);
     }
 
 
